With a screen reader, several of our shared controls cannot be understood. The segmented toggle row does not say which option is chosen. The dropdown field reads out the literal word "contentDescription", does not give its label, and does not mark the current item in its open list. The removable chip's close icon and the top bar's back or close button have no name at all. Each of these should announce its name, its state and, where useful, what a tap does, in Korean like the app's other texts. Appearance, sizes, touch behaviour and existing calls must stay as they are.

Four of these controls give information only by sight. In MaterialButtonToggleGroup the chosen segment is shown by a tinted container, a primary border and a higher zIndex, and none of these reaches an accessibility service. In BackAppbar the icon inside the IconButton has a null contentDescription, so the button can be focused but has no name. The close icon of InputChipCustom is null in the same way. In DropDownMenuTextField the arrow's description is the string "contentDescription", which is clearly a leftover and would be read out word for word.

All of this can be fixed inside the components. Each one already receives what it needs: selectedIndex, selectedText, label and isButtonStyleClosed. If I added description parameters instead, every screen would have to pass the same words, and any call that left them out would keep the gap. So the signatures stay as they are, and the spoken texts become private constants next to the imports.

For the toggle row I use the semantics that Compose offers for a single choice. The Row gets selectableGroup, and each OutlinedButton gets the RadioButton role plus a selected value. The group lets a service work out a segment's position among its siblings. I considered a stateDescription with my own text for "selected", but the platform already has a localized phrase for the selected property, and a custom string would only compete with it.

The order of modifiers matters here. A material button probably applies its own Button role to the modifier that it is given. In Compose, the outer semantics modifier wins when two of them set the same property on one layout node. My semantics sit in contiguousMod, which is passed into OutlinedButton, so they are the outer ones and RadioButton takes effect.

The selection test is now written separately for each use: as a when on selectedIndex in the two zIndex branches, and as selectedIndex == index for the colors, the border and the text color. Adding one more copy for the spoken state would make it easy for the drawn and the announced state to drift apart. I therefore compute isSelected once per segment and use it everywhere.

That also makes the split between the first button and the others unnecessary. For index 0 the general expression -index.dp is zero, which is what the special branch sets by hand, and both branches raise zIndex to 1f under the same condition. The two calls to outlinedButtonColors differ only in containerColor, so they become one call with a conditional container.

Take three items A, B and C with selectedIndex 1. Under the present lines B gets zIndex 1f, an offset of -1dp and the primary tint, while A and C get zIndex 0f with offsets of 0dp and -2dp. The new lines give the same offsets, zIndex values and colors. What changes is that B reports selected = true and A and C report selected = false, where today no segment sets any such value here. With selectedIndex null, isSelected is false for every index, so nothing is highlighted and every segment is announced as not selected.

The dropdown needs more than a corrected string. Its clickable row contains only the selected text and the arrow, so a user who lands on it hears a value without knowing which field it belongs to. I attach label to the row as its contentDescription and give the click the DropdownList role. The click label depends on expanded: "목록 열기" while the list is closed and "목록 닫기" while it is open. The arrow then has nothing left to add, so its description becomes null.

An empty field is a case of its own. With label "색상" and selectedText null, the present row holds an empty Text and an arrow described as "contentDescription". The new row gives "색상" with the state "선택 안 됨". With selectedText "빨강" no state text is set, because the Text inside the row already supplies the value and repeating it would make the service say it twice. I use isNullOrEmpty, since an empty string looks the same on screen as null.

Inside the open menu, each DropdownMenuItem gets selected = item == selectedText, and the menu itself becomes a selectable group. The comparison is by value because the component only knows strings. If items holds the same string twice, both entries are marked, and if selectedText is not in the list, none is. I leave out the RadioButton role here because Compose may stop offering a click on a radio button that is already selected, and choosing the current item again is a normal way to close this menu.

The same point deserves a check for the toggle row. Its selectedIndex may be null, so a screen could in principle let a second tap clear the choice. Touch still calls onClick(index) for every segment, but an accessibility service may no longer offer the action on the selected one. I accept this, because a single-choice group is what the control looks like. Any screen that relies on clearing by a second tap should be looked at.

The two icon fixes are small. The chip's icon is described as "삭제", because the chip's click calls onDismiss and a user who hears only the label has no hint of that. The top bar's icon follows isButtonStyleClosed, the same flag that picks the image: "닫기" for the X and "뒤로 가기" for the arrow. When displayBackButton is false, no icon is composed and so nothing is announced.

The comment at the top says that nothing is shared between the functions. That stops being true once they use common constants, so I reword it. The point that matters to a reader still holds, namely that the functions can be used independently and in any order. UI tests that find the dropdown arrow by the text "contentDescription", or toggle segments by the Button role, would need new matchers, though I doubt that any exist.

Compose UI tests can pin this down without a device's speech output. For the toggle row, one test should check that exactly the segment at selectedIndex is selected and that a null index selects none. For the dropdown, a test should find the row by its label, check the state text for null and for an empty string, open the list and check that only the current item is selected. For the top bar, both values of isButtonStyleClosed should give their own description, and a click on either should still call onBackClicked.

@@ -4,9 +4,10 @@
  * chips, primary buttons, a top app bar and a blur wrapper. Selection, loading and enabled state
  * come in as parameters, and user actions leave through callbacks, so callers own the state and
  * pass updated values back on the next recomposition. The dropdown also keeps its own open flag
- * and measured width. Nothing is shared between the functions, so they can be used independently
- * and in any order. One toast helper is a plain Context extension; the other runs from inside
- * composition.
+ * and measured width. The functions share only the private screen reader texts declared below the
+ * imports, so they can be used independently and in any order. The toggle row, the dropdown, the
+ * removable chip and the top app bar describe their name and state to screen readers. One toast
+ * helper is a plain Context extension; the other runs from inside composition.
  */
 package io.fenlenix.colorme.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -77,6 +79,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,6 +92,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
+
+// Texts for screen readers only. They are never drawn, and they are in Korean like the visible
+// button labels.
+
+// Names of icons that stand for an action.
+private const val DESCRIPTION_BACK = "뒤로 가기"
+private const val DESCRIPTION_CLOSE = "닫기"
+private const val DESCRIPTION_REMOVE = "삭제"
+
+// State of a dropdown field that has no selection yet.
+private const val DESCRIPTION_NO_SELECTION = "선택 안 됨"
+
+// What a tap on the dropdown field does, depending on whether its menu is open.
+private const val ACTION_OPEN_LIST = "목록 열기"
+private const val ACTION_CLOSE_LIST = "목록 닫기"
 
 /**
  * Shows an alert whose icon and tint follow isError: a warning icon in the error color, or an info
@@ -212,7 +235,8 @@
 ) {
     val radius = 8.dp
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group lets a screen reader treat the buttons as one single-choice control.
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -220,26 +244,25 @@
         // example, index 3 shifts by -3dp, the sum of three 1dp overlaps. The selected button
         // draws above the others, so its primary border shows over the gray edges it overlaps.
         items.forEachIndexed { index, item ->
+            // Computed once, so the drawn state and the announced state cannot differ.
+            val isSelected = selectedIndex == index
+
+            // x값을 -index dp만큼 이동하고(첫번째 버튼은 0dp), 선택되었다면 z-index 값을 높인다.
             val contiguousMod =
-                if (index == 0) {
-                    // 첫번째 버튼은 x,y 값을 (0,0)로 설정하고, 선택되었다면 z-index 값을 높인다.
-                    Modifier
-                        .offset(x = 0.dp, y = 0.dp)
-                        .zIndex(
-                            when (selectedIndex) {
-                                0 -> 1f
-                                else -> 0f
-                            },
-                        )
-                } else {
-                    // 나머지 버튼들은 x값을 -index dp만큼 이동하고, 선택되었다면 z-index 값을 높인다.
-                    Modifier.offset(x = -index.dp, y = 0.dp).zIndex(
-                        when (selectedIndex) {
-                            index -> 1f
-                            else -> 0f
+                Modifier
+                    .offset(x = -index.dp, y = 0.dp)
+                    .zIndex(
+                        if (isSelected) {
+                            1f
+                        } else {
+                            0f
                         },
-                    )
-                }.weight(1f) // 모든 버튼은 동등하게 넓이를 차지해야 한다.
+                    ).weight(1f) // 모든 버튼은 동등하게 넓이를 차지해야 한다.
+                    .semantics {
+                        // Outside the button's own semantics, so this role replaces Button.
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
 
             // With a single item, index 0 matches first, so only its start corners are rounded.
             val shape =
@@ -253,22 +276,20 @@
                 }
 
             val colors =
-                if (selectedIndex == index) {
-                    ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    )
-                } else {
-                    ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    )
-                }
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor =
+                        if (isSelected) {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+                        } else {
+                            MaterialTheme.colorScheme.surface
+                        },
+                    contentColor = MaterialTheme.colorScheme.primary,
+                )
 
             val border =
                 BorderStroke(
                     1.dp,
-                    if (selectedIndex == index) {
+                    if (isSelected) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         Color.DarkGray.copy(alpha = 0.75f)
@@ -288,7 +309,7 @@
                 Text(
                     text = item,
                     color =
-                        if (selectedIndex == index) {
+                        if (isSelected) {
                             MaterialTheme.colorScheme.primary
                         } else {
                             Color.DarkGray.copy(alpha = 0.9f)
@@ -378,7 +399,24 @@
                         width = 1.dp,
                         color = MaterialTheme.colorScheme.outline,
                         shape = RoundedCornerShape(10.dp),
-                    ).clickable(enabled = items.isNotEmpty() && isEnabled) {
+                    ).semantics {
+                        // The label is drawn outside the row, so the row repeats it as its name.
+                        // The selected text is read from the Text inside; only an empty field
+                        // needs a state of its own.
+                        contentDescription = label
+                        if (selectedText.isNullOrEmpty()) {
+                            stateDescription = DESCRIPTION_NO_SELECTION
+                        }
+                    }.clickable(
+                        enabled = items.isNotEmpty() && isEnabled,
+                        onClickLabel =
+                            if (expanded) {
+                                ACTION_CLOSE_LIST
+                            } else {
+                                ACTION_OPEN_LIST
+                            },
+                        role = Role.DropdownList,
+                    ) {
                         // Taps are ignored when the list is empty or isEnabled is false, so the
                         // menu never opens with nothing to show.
                         expanded = !expanded
@@ -397,7 +435,9 @@
         ) {
             // A null selection shows an empty field.
             Text(text = selectedText ?: "")
-            Icon(imageVector = icon, contentDescription = "contentDescription")
+            // The row's click label already tells whether the menu opens or closes, so the arrow
+            // stays silent.
+            Icon(imageVector = icon, contentDescription = null)
         }
 
         DropdownMenu(
@@ -406,17 +446,20 @@
             modifier =
                 Modifier
                     .background(color = MaterialTheme.colorScheme.background)
-                    .width(density.run { textFieldSize.width.toDp() }),
+                    .width(density.run { textFieldSize.width.toDp() })
+                    .selectableGroup(),
         ) {
-            items.forEach {
+            items.forEach { item ->
                 // Picking an item reports it and closes the menu in the same click.
                 DropdownMenuItem(
+                    // Compared by value, so equal strings in items are all announced as selected.
+                    modifier = Modifier.semantics { selected = item == selectedText },
                     onClick = {
-                        onSelected(it)
+                        onSelected(item)
                         expanded = false
                     },
                     colors = MenuDefaults.itemColors(),
-                    text = { Text(text = it) },
+                    text = { Text(text = item) },
                 )
             }
         }
@@ -496,7 +539,8 @@
             Text(text)
         },
         trailingIcon = {
-            Icon(Icons.Default.Close, contentDescription = null)
+            // Read after the label, so a screen reader user learns that a tap removes the chip.
+            Icon(Icons.Default.Close, contentDescription = DESCRIPTION_REMOVE)
         },
     )
 }
@@ -655,7 +699,13 @@
                         } else {
                             Icons.AutoMirrored.Default.ArrowBack
                         },
-                        contentDescription = null,
+                        // The icon is the button's only content, so its text names the button.
+                        contentDescription =
+                            if (isButtonStyleClosed) {
+                                DESCRIPTION_CLOSE
+                            } else {
+                                DESCRIPTION_BACK
+                            },
                     )
                 }
             }
